Every time a recommended family row is bound, it throws away all the avatar image views in its overlapping strip and builds new ones, each with its own Fresco hierarchy. It also searches the row layout again for every child view it fills, some of them several times. Rows are recycled, so scrolling the list repeats this work constantly and creates garbage on the main thread. Rebinding a row that has already shown avatars should be cheap. What the user sees must stay the same: avatar order, overlap, visibility rules, texts and join button styles.

The expensive part of this adapter is `bind` in `Holder`. It calls `removeAllViews` on `fl_join_user` and then, if `show_kind` is 1 and `show_avatars` has entries, constructs one `FilletWebImageView` per avatar. Each of these views gets a fresh hierarchy from `createAvatarHierarchy`, new layout params and its own image request. The next bind of the same row discards all of that and starts again.

The comment beside `removeAllViews` explains why it is there: without it, avatars would pile up on a recycled row. The concern is valid, but the remedy defeats the purpose of recycling for the heaviest children of the row. The cover and the level icon are already handled the cheaper way, because the same `WebImageView` simply receives a new URI on each bind.

The second cost is the view lookups. Take an item with a level icon, three avatars and a `join_status` that is neither 1 nor 2. One bind calls `findViewById` 16 times: once for the cover, five times for the avatar strip (three of those inside the avatar loop), four times for the count, title and content texts together with the first icon access, once more for the icon, and five times in `setJoinStatus`. The row layout does not change after inflation, so every repeated search finds the same view.

I want the holder to own its views. It looks up each child once as a property when it is constructed, and it keeps a list of the avatar views it has created so far. The position of a view in `avatarViews` is the avatar index it stands for. This makes everything that depends only on the index, namely the stroke, the hierarchy and the start margin, a matter of creation and not of binding.

A bind then needs just two steps for the strip. For each entry in `show_avatars` it gets the view at that index, creating it only if the row has never needed that many, and gives it the new URI and `View.VISIBLE`. Afterwards it sets the views beyond the current list size to `View.GONE`. If the strip does not apply to the item, the container itself becomes `GONE` and its children are left as they are.

Stacking order is the detail most easily broken. Today each new view is added at child index 0, so avatar 1 is drawn beneath avatar 0, and avatar 2 beneath both. I keep adding at index 0 and never reorder. Indexes are requested in ascending order, so a view created in a later bind always has a higher avatar index than all the existing ones. It therefore belongs at the bottom, which is exactly where index 0 puts it.

Consider one row that is bound to an item with three avatars, then to one with two, then to another with three. The present lines construct 3, 2 and 3 views, eight in total, with eight hierarchies. With the new lines the first bind constructs three, the second reuses two and hides the third, and the last reuses all three, so the total is three. In both versions the avatars start at 0, 12 and 24 dp.

Hiding a surplus view has the same effect on layout as removing it, because a `FrameLayout` ignores `GONE` children when it measures itself. With two avatars the visible content still spans 12 + 26 = 38 dp, and the leftover third view does not stretch it to 50 dp. Using `INVISIBLE` would be wrong here, since the invisible view would still take part in measurement.

One effect of `removeAllViews` is easy to overlook: it would also clear any children that the row layout itself puts into the strip, for example sample avatars. I cannot rule that out from the code here, so the holder clears the container once in `init`, before it has created any views of its own. Afterwards the strip holds only what is in `avatarViews`.

I considered a pool of avatar views shared by all holders in the adapter. It would keep fewer views alive when only some rows have avatars, but every bind would have to detach and attach views, reset margins and restore stacking order. A nested `RecyclerView` would be far too heavy for a few small images. The list per holder costs some memory, because a row keeps as many views as its longest strip so far, and a hidden view may hold on to its last image while the row is attached. I accept that for short avatar strips.

A reused image view raises the question of whether the previous avatar can flash before the new one loads. `setImageURI` on an existing drawee view is already how the cover and icon are rebound, so I expect avatars to behave the same way, with the placeholder shown while loading. It still has to be checked on a slow connection, including an avatar whose `lowResolution` is null, because earlier such an avatar always started from an empty view.

The behaviour around the strip stays put. The condition for showing it is the inverse of the current one, written as an early return: a `show_kind` other than 1, a null list or an empty list hides it. The count text keeps its fallback, so a `cur_cnt` of 5 with a null `max_cnt` still reads "5/0". `setJoinStatus` keeps its three branches with the same colours and strings and only uses the stored views. `onClick` still compares the clicked view with the join button, now through the stored reference.

The lookups have to be property initialisers at the top of `Holder`, because Kotlin runs initialisers and `init` blocks in textual order, and `init` needs both the join button and the strip. `mItem`, `setJoinStatus` and `join` keep their names and visibility, so code that uses the holder from outside is unaffected. The new members are private. The comments on the hierarchy and at the top of the file should also say that avatar views now outlive a single bind.

A test should bind one holder repeatedly and inspect `fl_join_user`. After three avatars and then two, it should find three children with the third avatar's view `GONE`, and the two visible views should be the same instances as before. Growing from one avatar to three should leave avatar 0 as the last child and avatar 2 as the first, with start margins of 0, 1 and 2 times `dp12`. Binding an item whose `show_kind` is not 1 should hide the strip, and a later bind with avatars should bring it back without adding more views than the longest list needs.

@@ -5,7 +5,8 @@
  * fills the views and then calls setJoinStatus to style the button from join_status. Tapping the
  * button calls join, which sends a request through the shared FamilyApi and updates the item's
  * join_status from the response. The lazy dimensions, the FamilyApi instance and from are shared
- * by all holders.
+ * by all holders. Each holder looks up its child views once and keeps the avatar views it has
+ * created, so that rebinding a recycled row only fills existing views.
  */
 package com.global.live.ui.family.adapter
 
@@ -85,7 +86,8 @@
 
     /**
      * Returns a new hierarchy on each call, so every avatar view gets its own: circular rounding,
-     * a 300 ms fade and a center-cropped placeholder.
+     * a 300 ms fade and a center-cropped placeholder. It is called once per avatar view, when the
+     * view is created, and the hierarchy then stays with that view across binds.
      */
     private fun createAvatarHierarchy(): GenericDraweeHierarchy {
         return GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE.run {
@@ -99,6 +101,24 @@
     }
 
     inner class Holder(val view: View) : BaseViewHolder<FamilyBaseInfoJson>(view), View.OnClickListener {
+        // Child views of the row, looked up once. They are declared before the init block, which
+        // already uses some of them.
+        private val wivCover = view.findViewById<WebImageView>(R.id.wiv_cover)
+        private val tvFamilyJoinNum = view.findViewById<FakeBoldTextView>(R.id.tv_family_join_num)
+        private val tvFamilyTitle = view.findViewById<FakeBoldTextView>(R.id.tv_family_title)
+        private val wivFamilyIcon = view.findViewById<WebImageView>(R.id.wiv_family_icon)
+        private val flJoinUser = view.findViewById<FrameLayout>(R.id.fl_join_user)
+        private val tvShowContent = view.findViewById<FakeBoldTextView>(R.id.tv_show_content)
+        private val fllJoin = view.findViewById<FilletLinearLayout>(R.id.fll_join)
+        private val ivJoin = view.findViewById<ImageView>(R.id.iv_join)
+        private val tvJoin = view.findViewById<FakeBoldTextView>(R.id.tv_join)
+
+        /**
+         * Avatar views created for this row so far; the view at index i always shows avatar i. The
+         * list only grows, up to the longest avatar strip this row has shown.
+         */
+        private val avatarViews = ArrayList<FilletWebImageView>()
+
         /**
          * Set on every bind; onClick and the join callback read it to know which item the row
          * currently shows.
@@ -106,47 +126,20 @@
         var mItem: FamilyBaseInfoJson? = null
         override fun bind(item: FamilyBaseInfoJson?, position: Int) {
             mItem = item
-            view.findViewById<WebImageView>(R.id.wiv_cover).setImageURI(mItem?.cover?.lowResolution)
-            // Rows are recycled, so avatars from the previous bind are removed first; without this
-            // they would pile up on every rebind.
-            view.findViewById<FrameLayout>(R.id.fl_join_user).removeAllViews()
+            wivCover.setImageURI(mItem?.cover?.lowResolution)
             // Missing counts show as 0, e.g. cur_cnt 5 with max_cnt null gives "5/0".
-            view.findViewById<FakeBoldTextView>(R.id.tv_family_join_num).text = (item?.cur_cnt
-                    ?: 0).toString() + "/" + (item?.max_cnt ?: 0)
-            view.findViewById<FakeBoldTextView>(R.id.tv_family_title).text = item?.name
+            tvFamilyJoinNum.text = (item?.cur_cnt ?: 0).toString() + "/" + (item?.max_cnt ?: 0)
+            tvFamilyTitle.text = item?.name
 
             // The level icon is hidden when its URL is null or empty.
             if (mItem?.level_info?.icon.isNullOrEmpty()) {
-                view.findViewById<WebImageView>(R.id.wiv_family_icon).visibility = View.GONE
+                wivFamilyIcon.visibility = View.GONE
             } else {
-                view.findViewById<WebImageView>(R.id.wiv_family_icon).visibility = View.VISIBLE
-                view.findViewById<WebImageView>(R.id.wiv_family_icon).setImageURI(mItem?.level_info?.icon)
-            }
-            val showKind = item?.show_kind
-            val showAvatars = item?.show_avatars
-            // Avatars appear only when show_kind is 1 and the list has entries; any other case
-            // hides the strip.
-            if (showKind == 1 && (showAvatars != null && showAvatars.isNotEmpty())) {
-                view.findViewById<FrameLayout>(R.id.fl_join_user).visibility = View.VISIBLE
-                // Overlapping avatars, each shifted dp12 further right and inserted below the previous one
-                showAvatars.forEachIndexed { i, it ->
-                    val webImage = FilletWebImageView(mContext).apply {
-                        filletViewModel.setRadiusMatch(1)
-                        filletViewModel.radiusWidth = dpf1
-                        filletViewModel.strokeColor = Color.WHITE
-                        hierarchy = createAvatarHierarchy()
-                    }
-                    val layoutParams = FrameLayout.LayoutParams(dp26, dp26)
-                    layoutParams.marginStart = i * dp12
-                    layoutParams.gravity = Gravity.NO_GRAVITY
-                    webImage.setImageURI(it.lowResolution)
-                    webImage.layoutParams = layoutParams
-                    view.findViewById<FrameLayout>(R.id.fl_join_user).addView(webImage, 0)
-                }
-            } else {
-                view.findViewById<FrameLayout>(R.id.fl_join_user).visibility = View.GONE
-            }
-            view.findViewById<FakeBoldTextView>(R.id.tv_show_content).text = item?.show_content ?: ""
+                wivFamilyIcon.visibility = View.VISIBLE
+                wivFamilyIcon.setImageURI(mItem?.level_info?.icon)
+            }
+            bindAvatars(item)
+            tvShowContent.text = item?.show_content ?: ""
             // Must come after mItem is assigned, because setJoinStatus reads mItem rather than the
             // item parameter.
             setJoinStatus()
@@ -155,8 +148,59 @@
         init {
             // The holder itself listens to both the join button and the whole row; onClick tells
             // them apart by the view it receives.
-            view.findViewById<FilletLinearLayout>(R.id.fll_join).setOnClickListener(this)
+            fllJoin.setOnClickListener(this)
             view.setOnClickListener(this)
+            // Drops any children the row layout brings along, so that the strip only ever holds the
+            // views in avatarViews.
+            flJoinUser.removeAllViews()
+        }
+
+        /**
+         * Shows the avatar strip only when show_kind is 1 and the list has entries; any other case
+         * hides it. Existing avatar views are filled again, and new ones are created only when the
+         * list is longer than any list this row has shown before.
+         */
+        private fun bindAvatars(item: FamilyBaseInfoJson?) {
+            val showAvatars = item?.show_avatars
+            if (item?.show_kind != 1 || showAvatars == null || showAvatars.isEmpty()) {
+                flJoinUser.visibility = View.GONE
+                return
+            }
+            flJoinUser.visibility = View.VISIBLE
+            showAvatars.forEachIndexed { i, avatar ->
+                val avatarView = obtainAvatarView(i)
+                avatarView.setImageURI(avatar.lowResolution)
+                avatarView.visibility = View.VISIBLE
+            }
+            // Views left over from a longer list are GONE rather than INVISIBLE, so that they do
+            // not widen the strip.
+            for (i in showAvatars.size until avatarViews.size) {
+                avatarViews[i].visibility = View.GONE
+            }
+        }
+
+        /**
+         * Returns the view for avatar index, creating it on first use. Callers ask for indexes in
+         * ascending order from 0, so a missing view is always the next one in avatarViews.
+         */
+        private fun obtainAvatarView(index: Int): FilletWebImageView {
+            if (index < avatarViews.size) {
+                return avatarViews[index]
+            }
+            val webImage = FilletWebImageView(mContext).apply {
+                filletViewModel.setRadiusMatch(1)
+                filletViewModel.radiusWidth = dpf1
+                filletViewModel.strokeColor = Color.WHITE
+                hierarchy = createAvatarHierarchy()
+            }
+            val layoutParams = FrameLayout.LayoutParams(dp26, dp26)
+            layoutParams.marginStart = index * dp12
+            layoutParams.gravity = Gravity.NO_GRAVITY
+            webImage.layoutParams = layoutParams
+            // Child index 0 draws first, so each avatar lies below the previous one.
+            flJoinUser.addView(webImage, 0)
+            avatarViews.add(webImage)
+            return webImage
         }
 
         fun setJoinStatus() {
@@ -164,21 +208,21 @@
             // other value, including null, shows "Join" with its icon.
             when (mItem?.join_status) {
                 1 -> {
-                    view.findViewById<FilletLinearLayout>(R.id.fll_join).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.iv_join).visibility = View.GONE
-                    view.findViewById<FilletLinearLayout>(R.id.fll_join).filletViewModel.fillColor = ContextCompat.getColor(mContext, R.color.CL_3)
-                    view.findViewById<FakeBoldTextView>(R.id.tv_join).setTextColorRes(R.color.CB)
-                    view.findViewById<FakeBoldTextView>(R.id.tv_join).setText(R.string.In_Review)
+                    fllJoin.visibility = View.VISIBLE
+                    ivJoin.visibility = View.GONE
+                    fllJoin.filletViewModel.fillColor = ContextCompat.getColor(mContext, R.color.CL_3)
+                    tvJoin.setTextColorRes(R.color.CB)
+                    tvJoin.setText(R.string.In_Review)
                 }
                 2 -> {
-                    view.findViewById<FilletLinearLayout>(R.id.fll_join).visibility = View.GONE
+                    fllJoin.visibility = View.GONE
                 }
                 else -> {
-                    view.findViewById<FilletLinearLayout>(R.id.fll_join).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.iv_join).visibility = View.VISIBLE
-                    view.findViewById<FilletLinearLayout>(R.id.fll_join).filletViewModel.fillColor = ContextCompat.getColor(mContext, R.color.CG2)
-                    view.findViewById<FakeBoldTextView>(R.id.tv_join).setTextColorRes(R.color.CM)
-                    view.findViewById<FakeBoldTextView>(R.id.tv_join).setText(R.string.Join)
+                    fllJoin.visibility = View.VISIBLE
+                    ivJoin.visibility = View.VISIBLE
+                    fllJoin.filletViewModel.fillColor = ContextCompat.getColor(mContext, R.color.CG2)
+                    tvJoin.setTextColorRes(R.color.CM)
+                    tvJoin.setText(R.string.Join)
                 }
             }
         }
@@ -192,7 +236,7 @@
             if (!FastClickUtils.isFastClick()) {
                 return
             }
-            if (v == view.findViewById<FilletLinearLayout>(R.id.fll_join)) {
+            if (v == fllJoin) {
                 // While a request is under review (status 1), the button opens the details page
                 // instead of sending another join.
                 if (mItem?.join_status != 1) {
